A download should end with one clear answer for its observer, and today it may not. Cancelling mid-transfer can report a connection failure and then a cancellation. Cancelling while the download is still queued reports nothing and leaves the output stream open. Success is announced before the stream is closed, so the target may be incomplete, and a failing close is only logged. We want exactly one final callback per started download, always after the stream is closed. A failed close counts as a connection error, cancelling beats any result not yet delivered, and cancelling before the start or after the end does nothing.

The observer has three ways to learn that a download is over, and the present code posts each of them from a different spot in doInBackground. Completion is posted at the end of the try block, a connection failure from the IOException handler, a server failure from the response code check, and cancellation after the finally block. Nothing ties these together, so nothing guarantees that only one of them happens, or that any of them happens.

The clearest double report comes from cancel() itself. It calls task.cancel(true), which interrupts the worker thread, and an interrupted network read can surface as an IOException. The handler for that exception posts onDownloadFailed with CONNECTION_ERROR without asking whether the task was cancelled. After the finally block the code does ask, finds isCancelled() true, and posts onDownloadCancelComplete as well. A caller who pressed cancel is told first that the connection broke and then that the cancel worked.

The same shape exists for success. onDownloadComplete is posted, then the streams are closed, then isCancelled() is read. If cancel() arrives during the close, the observer gets a completion followed by a cancellation. A file download that renames on one and deletes on the other would probably be left in an odd state.

The missing report is the opposite case. AsyncTask runs its tasks one after another by default, so a second download can wait in the queue behind the first. If it is cancelled there, the platform never calls doInBackground and goes straight to onCancelled, which only releases the wake lock. The output stream stays open and the observer hears nothing, although the comment on cancel() promises that observers will be informed.

The order of completion and closing also matters by itself. The stream is often a buffered one, and a buffered stream may hold its tail until it is closed. Take a body of 10000 bytes and a buffer of 8192: the last 1808 bytes can still be in memory when onDownloadComplete is posted. If the observer's thread is quick, it reads a short file. If the disk is full and close() throws, the present code logs the error and the observer has already been told that all is well.

I want a single route to the end. The network part becomes a method, transfer, that returns an Outcome and posts no final callback. doInBackground runs it, closes the output stream in a finally block, turns COMPLETE into CONNECTION_ERROR if the close failed, and then calls report once. For the 10000 byte body this means that the last 1808 bytes are written out before the observer hears anything, and if they cannot be written it gets onDownloadFailed with CONNECTION_ERROR. I reuse that error because an IOException from writing already ends up there, and a new constant could surprise callers that handle the existing two.

A smaller remedy would be to test isCancelled() in the IOException handler and move the completion post below the finally block. That cures the interrupt case, but the queued cancel would still be silent and a cancel during the close could still race with the completion. As long as several places can post a final callback, each new path has to remember the rule. Once the checks simply return CANCELLED, CancelException has no job left, since leaving the try block by return still runs finally, so I drop it.

For the queued case somebody other than doInBackground has to close the stream and report. onCancelled is the natural place, but the platform also calls it after a doInBackground that was cancelled midway, when that work has already been done. A claimed flag decides this: whichever of the two calls claim() first owns the stream and the report, and the other leaves them alone. A download cancelled in the queue therefore goes from no callback and an open stream to a closed stream and one onDownloadCancelComplete. Closing there is not on the worker thread, but nothing has been written yet, so it should be cheap.

There is still a gap between posting the final callback and running it. A caller can call cancel() in that gap and then, by surprise, receive onDownloadComplete. I settle the result inside the posted Runnable instead: under the state lock it picks CANCELLED if cancelRequested is set and otherwise the outcome it was given, and marks the download as reported. From the caller's side the rule is simple. A cancel that comes before the final callback wins, even over a failure, and one that comes after it is ignored.

That makes the order inside cancel() important. cancelRequested is set before task.cancel(true), so by the time the interrupt causes an exception the cancel is already on record. transfer also returns CANCELLED when it catches an IOException on a cancelled task, which keeps the log from showing a connection error that never was. I make the call to task.cancel outside the lock, because begin() holds the same lock while it sets started and starts the task, so a cancel that sees started as true cannot overtake the start.

Calling cancel() before begin() needs a decision too. At present it cancels the task anyway, which spoils the instance for a later begin(), and onCancelled then releases a wake lock that has probably never been acquired, something the platform rejects with an exception for an ordinary counted lock. The comment speaks of a download that is currently in progress, so I take it at its word: before begin(), or after the final callback, cancel() logs and returns. A later begin() on that instance then runs normally, and a caller who relied on an early cancel to block it would notice the difference.

The public surface keeps its shape. The Observer methods, both error constants and the signature of cancel() stay as they are, so the file and string downloads built on this class still compile. The string download fetches its ByteArrayOutputStream back through getOutputStream() when the download is done, and closing that kind of stream has no effect on its contents, so reporting after the close is safe for it. A file download gains the most, since its target is closed by the time it is told anything.

Some things I leave alone on purpose. A response code other than 200 still gives SERVER_ERROR with nothing written; only its callback now waits for the stream to be closed. Progress updates that were queued before a cancel may still arrive ahead of the cancellation, and I do not filter them, because the promise is about the final callback. Unchecked exceptions from the connection are not turned into failures either; the finally blocks still close the streams and the exception travels on as before.

Tests should record every observer call and the moment the stream is closed. One cancels while the input is blocked and throws on interrupt, and expects a single onDownloadCancelComplete. One queues a download behind a slow one, cancels it, and expects a closed stream and the same single callback. One uses a stream whose close() throws and expects CONNECTION_ERROR and no completion. One calls cancel() after the final post but before the handler has run it, and expects only the cancellation. The last calls cancel() before begin() and expects the download to run to completion.

@@ -39,9 +39,13 @@
 		SERVER_ERROR				// the download server returned a non 200 OK response code
 	}
 
+	/**
+	 * A started download ends with exactly one of onDownloadComplete, onDownloadFailed or onDownloadCancelComplete.
+	 * The output stream has been closed before that callback, so its target can be read, deleted or reused.
+	 */
 	public interface Observer {
 
-		/** The download has be cancelled and is complete. */
+		/** The download has been cancelled and is complete. */
 		void onDownloadCancelComplete(AsyncDownload download);
 
 		/** Download progress has changed. */
@@ -69,7 +73,7 @@
 	private final PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Guarded by synchronizing on it. The flag is set once and never cleared, so one instance runs
+	 * Guarded by synchronizing on it. Each flag is set once and never cleared, so one instance runs
 	 * at most one download, which matches an AsyncTask that can be executed only once.
 	 */
 	private final DownloadState state = new DownloadState();
@@ -97,38 +101,60 @@
 		protected Void doInBackground(URL... urls) {
 			log.d("doInBackground");
 
+			// onCancelled may already have dealt with a task that was cancelled while still queued.
+			if (!claim())
+				return null;
+
+			Outcome outcome;
+			boolean closed;
+			try {
+				outcome = transfer(urls[0]);
+			}
+			finally {
+				// The output stream is closed on every path, including failure and cancel, so it
+				// cannot be reused after the download.
+				closed = closeOutput();
+			}
+
+			// A buffered stream may write its last bytes only on close, so a failed close means
+			// that the data is not complete.
+			if (outcome == Outcome.COMPLETE && !closed)
+				outcome = Outcome.CONNECTION_ERROR;
+
+			if (outcome == Outcome.CANCELLED)
+				log.w("doInBackground download cancelled");
+
+			report(outcome);
+			return null;
+		}
+
+		/**
+		 * Copies the contents of the url to the output stream and returns how that ended. It neither
+		 * closes the output stream nor makes a final callback; both are left to the caller.
+		 */
+		private Outcome transfer(URL url) {
 			InputStream input = null;
 			HttpURLConnection connect = null;
 			try {
-				URL url = urls[0];
 				connect = (HttpURLConnection) url.openConnection();
 				connect.connect();
 
-				// Cancellation is checked after each blocking step. CancelException jumps straight
-				// to finally without posting a failure.
+				// Cancellation is checked after each blocking step. Every return still runs
+				// finally, so the connection is released.
 				if (isCancelled())
-					throw new CancelException();
+					return Outcome.CANCELLED;
 
 				int responseCode = connect.getResponseCode();
 
 				if (isCancelled())
-					throw new CancelException();
+					return Outcome.CANCELLED;
 
 				// Any code other than 200, including other 2xx codes, is reported as SERVER_ERROR
-				// and nothing is written. The return still runs finally, so both streams are
-				// closed.
+				// and nothing is written.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					String message = connect.getResponseMessage();
 					log.e("doInBackground invalid response code", responseCode, message, url);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							observer.onDownloadFailed(AsyncDownload.this, AsyncDownloadError.SERVER_ERROR);
-						}
-
-					});
-					return null;
+					return Outcome.SERVER_ERROR;
 				}
 
 				reportProgress(0);
@@ -144,7 +170,7 @@
 				while ((count = input.read(data)) != -1) {
 
 					if (isCancelled())
-						throw new CancelException();
+						return Outcome.CANCELLED;
 
 					total += count;
 					if (fileLength > 0) {
@@ -161,38 +187,22 @@
 				}
 
 				if (isCancelled())
-					throw new CancelException();
+					return Outcome.CANCELLED;
 
 				log.d("doInBackground download complete");
-
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						observer.onDownloadComplete(AsyncDownload.this);
-					}
-
-				});
-
+				return Outcome.COMPLETE;
 			}
 			catch (IOException e) {
+				// cancel() interrupts the worker thread, which can surface here as an IOException.
+				// That is a cancelled download, not a failed one.
+				if (isCancelled())
+					return Outcome.CANCELLED;
+
 				log.e("doInBackground", e.getMessage());
 				e.printStackTrace();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						observer.onDownloadFailed(AsyncDownload.this, AsyncDownloadError.CONNECTION_ERROR);
-					}
-
-				});
-			}
-			catch (CancelException e) {
-				log.w("doInBackground download cancelled");
+				return Outcome.CONNECTION_ERROR;
 			}
 			finally {
-				// The output stream is closed on every path, including failure and cancel, so it
-				// cannot be reused after the download.
 				log.d("doInBackground closing");
 				try {
 					if (input != null)
@@ -203,33 +213,9 @@
 					e.printStackTrace();
 				}
 
-				try {
-					if (outputStream != null)
-						outputStream.close();
-				}
-				catch (IOException e) {
-					log.e("doInBackground close output error", e.getMessage());
-					e.printStackTrace();
-				}
-
 				if (connect != null) 
 					connect.disconnect();
 			}
-
-			// Posted after the streams are closed, so a cancel observer can delete or reuse the
-			// target.
-			if (isCancelled()) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						observer.onDownloadCancelComplete(AsyncDownload.this);
-					}
-
-				});
-			}
-
-			return null;
 		}
 
 		@Override
@@ -238,9 +224,15 @@
 			wakeLock.release();
 		}
 
-		// onPostExecute is not called for a cancelled task, so the wake lock is released here
+		// onPostExecute is not called for a cancelled task, so the wake lock is released here. A task
+		// cancelled while still queued never reaches doInBackground either, so its stream is closed
+		// and its cancellation reported here too.
 		@Override
 		protected void onCancelled() {
+			if (claim()) {
+				closeOutput();
+				report(Outcome.CANCELLED);
+			}
 			wakeLock.release();
 		}
 
@@ -257,17 +249,85 @@
 	};
 
 	/**
-	 * A checked exception used only to leave the try block on cancel. It is kept apart from
-	 * IOException so that no failure is reported.
-	 */
-	private static class CancelException extends Exception {
-
-		private static final long serialVersionUID = 1L;
+	 * Decides who closes the output stream and reports the end of the download. Only the first
+	 * caller gets true.
+	 */
+	private boolean claim() {
+		synchronized (state) {
+			if (state.claimed)
+				return false;
+			state.claimed = true;
+			return true;
+		}
+	}
+
+	/** Closes the output stream. Returns false if that failed and written data may be lost. */
+	private boolean closeOutput() {
+		try {
+			if (outputStream != null)
+				outputStream.close();
+			return true;
+		}
+		catch (IOException e) {
+			log.e("doInBackground close output error", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the one final callback. The result is settled only when the callback runs, so a cancel()
+	 * made while the post is still waiting wins over the passed in outcome.
+	 */
+	private void report(final Outcome outcome) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Outcome result;
+				synchronized (state) {
+					result = state.cancelRequested ? Outcome.CANCELLED : outcome;
+					state.reported = true;
+				}
+				switch (result) {
+					case COMPLETE:
+						observer.onDownloadComplete(AsyncDownload.this);
+						break;
+					case CANCELLED:
+						observer.onDownloadCancelComplete(AsyncDownload.this);
+						break;
+					case SERVER_ERROR:
+						observer.onDownloadFailed(AsyncDownload.this, AsyncDownloadError.SERVER_ERROR);
+						break;
+					case CONNECTION_ERROR:
+						observer.onDownloadFailed(AsyncDownload.this, AsyncDownloadError.CONNECTION_ERROR);
+						break;
+				}
+			}
+
+		});
+	}
+
+	/** The ways a download can end. Each one maps to a single final observer callback. */
+	private enum Outcome {
+		COMPLETE,
+		CANCELLED,
+		SERVER_ERROR,
+		CONNECTION_ERROR
 	}
 
 	/** Internal state. */
 	private final class DownloadState {
 		boolean started = false;
+
+		/** Someone has taken on closing the output stream and reporting the end. */
+		boolean claimed = false;
+
+		/** cancel() was called between begin() and the final callback. */
+		boolean cancelRequested = false;
+
+		/** The final callback has been settled; a later cancel() has no effect. */
+		boolean reported = false;
 	}
 
 	/**
@@ -322,10 +382,21 @@
 	}
 
 	/**
-	 * Cancels the download if it is currently in progress. Observers will be informed that the download was cancelled.
+	 * Cancels the download if it is currently in progress, that is from begin() until the final observer callback.
+	 * Observers will be informed that the download was cancelled and get no other final callback.
+	 * Before begin() or after the final callback this does nothing.
 	 */
 	public void cancel() {
 		log.d("cancel");
+		synchronized (state) {
+			if (!state.started || state.reported) {
+				log.w("cancel no download in progress");
+				return;
+			}
+			// Set before the task is cancelled, so a failure caused by the interrupt is always
+			// reported as a cancel.
+			state.cancelRequested = true;
+		}
 		// Passing true also interrupts the worker thread. The read loop stops at its next
 		// isCancelled() check.
 		task.cancel(true);
